When importing an object fails and its clean-up fails too, the internal callback hears about the same CUID twice. Nothing marks the second report as a clean-up problem, so one broken object looks like two failures. The first report also goes out before clean-up has run, so a callback that throws there prevents the clean-up altogether.

Each failed object should be reported exactly once, after its clean-up has been attempted, with the import failure as the reported exception. A clean-up failure must stay discoverable from that exception. Exception types passed to the callback, and the run without an internal callback, stay as they are.

The callback runner treats the import work and its clean-up as two independent guarded runs. `runSafelyOrCallback` does two jobs at once: it catches whatever the step throws, and it immediately calls `callback.onFailure` with the CUID. Because clean-up goes through the same method, a failing clean-up produces its own `onFailure` call under the same CUID. The callback receives two exceptions and has only their order to tell it that the second is a consequence of the first.

Take an object with CUID "A1" whose `runSafely` throws an `OMException`, and whose clean-up then throws an `IllegalStateException`. Under the present lines the callback gets `onFailure("A1", ...)` with the `OMException`, then clean-up runs, then it gets a second `onFailure("A1", ...)` with an `OMException.ExceptionWrapper` around the `IllegalStateException`. A callback that counts calls counts two failed objects, and one that keeps the latest exception per CUID keeps the less useful one. With the new lines clean-up runs first, and there is a single `onFailure("A1", ...)` carrying the original `OMException`, whose `getSuppressed()` holds the wrapper.

The ordering causes a second problem. The reporting call sits inside the catch blocks, so if `onFailure` itself throws a runtime exception, that exception leaves `runSafelyOrCallback` before the `isSuccessful` check is reached, and the clean-up for that object never starts. Whatever artifact the failed work left in the holder is then abandoned. Reporting after clean-up removes that dependency: a throwing callback still propagates its exception, but the clean-up has already been attempted by then.

So I separate catching from reporting. The guarded method becomes `catchFailure`, which runs one step and returns the failure, or null on success, without touching the callback. `run` decides what to do with the results, and a small `reportFailure` makes the one call. I considered keeping the two calls and only marking the second one, but the callback method used here takes just a CUID and an exception, so a marker would mean a new callback method or a new exception type that other code has to learn. Suppressed exceptions are the standard platform way to say that something else went wrong while dealing with this failure, and a normal stack trace prints them.

This also lets me drop the awkward adapter. Today clean-up is dressed up as another `ISafeRunnable` whose `getCuid` and `cleanUpAfterPerObjectError` throw `IllegalStateException`, purely so it fits the guard's parameter type. A private single-method interface, `ImportStep`, declaring the same three checked exceptions, describes what the guard really needs, and both steps become short lambdas. The present anonymous class already captures the `runnable` parameter without a `final` modifier, so the source level must be at least Java 8 and lambdas are available. The artifact is still read from the holder inside the guarded step, so a failure there is caught as it is now.

The types handed to the callback need care. The present catch blocks call `onFailure` with a variable of static type `OMException`, `XSDException` or `SDKException`, and the callback probably has an overload for each. Once the failure travels as a `Throwable`, I have to restore that choice, so `reportFailure` tests for the types in the same order as the catch blocks and casts accordingly. The last branch can safely cast to `SDKException`, because `catchFailure` returns only these three types: runtime exceptions and errors leave it as an `OMException` wrapper. I keep the three checked catches separate instead of using a multi-catch, since a multi-catch does not compile if one of the types happens to extend another, and I would rather not depend on that hierarchy.

One edge case would bite if I missed it. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a clean-up that rethrows the checked exception the import failed with would trigger exactly that, losing the report. I therefore compare the two references and skip the attachment when they are the same object; nothing is lost, because the exception being reported is already that one. If the same runtime exception is thrown twice, each pass makes its own wrapper, so the two references differ and attaching is legal.

The ordinary failure case changes only in timing. If `runSafely` throws an `IllegalArgumentException` and clean-up succeeds, the callback gets one `OMException.ExceptionWrapper` today, before clean-up, and one tomorrow, after clean-up, with nothing suppressed. When the work succeeds, `catchFailure` returns null, so there is neither a clean-up nor a report, which matches the present flow.

Callers will notice two differences: fewer `onFailure` calls when clean-up fails as well, and a later call in every failing case. I know that `OMImporter` builds its runner from the callback in its options, so whatever implements the internal callback there is the consumer to check. An implementation that logs only the exception message would stop mentioning clean-up problems unless it also looks at the suppressed exceptions. The comment at the top describes reporting first and clean-up afterwards, so it has to be corrected too.

Tests should use a recording callback and a stub runnable. The main one makes both steps throw and checks for a single call, the original exception instance, and one suppressed entry. Others should pin that clean-up has run before `onFailure` is entered and still runs when the callback throws, that rethrowing the same checked exception gives one report with no suppressed entry, and that an `Error` from the work arrives wrapped. One case for each of the three checked types would guard the dispatch in `reportFailure`.

@@ -1,6 +1,6 @@
 /*
- * Chooses how per-object import work is run. With an internal callback, failures are caught and
- * reported to the callback by CUID. A clean-up pass then follows, guarded in the same way.
+ * Chooses how per-object import work is run. With an internal callback, failures are caught. A
+ * clean-up pass follows, guarded in the same way, and the object is then reported once by CUID.
  * Otherwise the work runs directly and any exception reaches the caller. Both paths create a fresh
  * holder for each run, so a clean-up artifact belongs to one input.
  */
@@ -29,6 +29,11 @@
         }
     }
 
+    /** One guarded part of an object's import: the work itself or its clean-up. */
+    private interface ImportStep {
+        void execute() throws OMException, XSDException, SDKException;
+    }
+
     private static class SafeRunnerWithCallback implements ISafeRunner {
         private final IInternalImportCallback callback;
 
@@ -43,51 +48,49 @@
 
             // The same holder goes to both passes, so clean-up sees whatever artifact runSafely
             // stored before it failed.
-            boolean isSuccessful = runSafelyOrCallback(runnable, cuid, input, cleanUpArtifactHolder);
-            if(!isSuccessful) {
-                // This adapter only forwards runSafely to the clean-up method; runSafelyOrCallback
-                // calls nothing else on it, so its other methods throw.
-                runSafelyOrCallback(new ISafeRunnable<T,S>() {
-                    public String getCuid(T input) {
-                        throw new IllegalStateException();
-                    }
-                    public void runSafely(String cuid, T input, Holder<S> cleanUpArtifactHolder) throws OMException, XSDException, SDKException {
-                        runnable.cleanUpAfterPerObjectError(cuid, input, cleanUpArtifactHolder.get());
-                    }
-                    public void cleanUpAfterPerObjectError(String cuid, T input, S cleanUpArtifact) throws OMException, XSDException, SDKException {
-                        throw new IllegalStateException();
-                    }
-                }, cuid, input, cleanUpArtifactHolder);
+            Throwable failure = catchFailure(() -> runnable.runSafely(cuid, input, cleanUpArtifactHolder));
+            if(failure != null) {
+                Throwable cleanUpFailure = catchFailure(() -> runnable.cleanUpAfterPerObjectError(cuid, input, cleanUpArtifactHolder.get()));
+                // An exception cannot suppress itself, so a clean-up that rethrows the original
+                // failure adds nothing.
+                if(cleanUpFailure != null && cleanUpFailure != failure) {
+                    failure.addSuppressed(cleanUpFailure);
+                }
+                reportFailure(cuid, failure);
             }
         }
 
         /**
-         * Returns false after reporting any caught failure. Runtime exceptions and Errors are
-         * wrapped in an OMException first, while the checked types are passed on as they are. An
+         * Returns the failure of the step, or null if it succeeded. Runtime exceptions and Errors
+         * are wrapped in an OMException, while the checked types are returned as they are. An
          * Error in one object's work is therefore reported instead of propagating.
          */
-        private <T,S> boolean runSafelyOrCallback(ISafeRunnable<T,S> runnable, String cuid, T input, Holder<S> cleanUpArtifactHolder) {
+        private Throwable catchFailure(ImportStep step) {
             try {
-                runnable.runSafely(cuid, input, cleanUpArtifactHolder);
-                return true;
+                step.execute();
+                return null;
             }
             catch (RuntimeException e) {
-                OMException wrapped = new OMException.ExceptionWrapper(e);
-                callback.onFailure(cuid, wrapped);
-                return false;
+                return new OMException.ExceptionWrapper(e);
             } catch (Error e) {
-                OMException wrapped = new OMException.ExceptionWrapper(e);
-                callback.onFailure(cuid, wrapped);
-                return false;
+                return new OMException.ExceptionWrapper(e);
             } catch (OMException e) {
-                callback.onFailure(cuid, e);
-                return false;
+                return e;
             } catch (XSDException e) {
-                callback.onFailure(cuid, e);
-                return false;
+                return e;
             } catch (SDKException e) {
-                callback.onFailure(cuid, e);
-                return false;
+                return e;
+            }
+        }
+
+        // Expects a failure from catchFailure, which returns no types but these three.
+        private void reportFailure(String cuid, Throwable failure) {
+            if(failure instanceof OMException) {
+                callback.onFailure(cuid, (OMException)failure);
+            } else if(failure instanceof XSDException) {
+                callback.onFailure(cuid, (XSDException)failure);
+            } else {
+                callback.onFailure(cuid, (SDKException)failure);
             }
         }
     }
